The chat screen works out what it sends in more than one place. A scaled photo and a picked photo each choose the message type and label with their own copy of the same snap mode rule. The trimmed input is computed separately for the draft and for the shared reader. Opening the picker goes through a pass-through method whose options never vary. Please bring each of these down to a single definition, so a later change to image messages cannot reach one route and miss the other. What is sent, saved or opened must stay exactly the same.

The duplication that matters most is in image sending. After AttachmentStore.delete(filePath), the scaled file goes to presenter.sendMessageOfType with a type of 3 or 2 and a label of "[阅后即焚]" or "[图片]", both picked from mChatView.isSnapMode(). The body of sendImageFile contains the same call with the same two conditionals. Nothing ties the copies together, so a new label or type made in one of them would leave the other route sending something different, and it would still compile.

Each copy also asks isSnapMode() twice, once for the type and once for the label. The two answers have to agree for the message to make sense, because type 3 belongs with the burn-after-reading label. I do not claim they disagree today, since this is probably a plain getter used on the main thread. Still, the code reads as two independent decisions when there is only one, and holding the answer in a local states that directly.

I want one private method that takes a file, reads snap mode once and makes the presenter call. Both routes then hand it their file. The obvious shortcut is to have the scaled route call sendImageFile itself, but that method takes isOriginImg, which plays no part in choosing the type. The scaled route would have to invent a value for a flag that means nothing to it, and a reader would wonder why that value was chosen. A separate method with only the file as its parameter avoids the question.

sendImageFile has to remain with its present name, parameters and package access. ConversationImageCallback calls it with a file and an origin flag, so folding it away would break that class. It becomes a thin adapter: it accepts the flag because the picker callback supplies one, and forwards only the file. The lambda in sendPickedImage passes its two arguments straight on in the same order, so a method reference to sendImageFile says the same thing with less repetition.

A concrete case helps. With snap mode on, a scaled photo currently produces type 3, the label "[阅后即焚]" and scaleImageFile, and a picked photo produces type 3, the same label and imageFile. With snap mode off, both give type 2 and "[图片]". Under the new arrangement snapMode is true in the first case, so messageType is 3 and label is "[阅后即焚]"; in the second it is false, giving 2 and "[图片]". The file argument is the same object in every case, and isOriginImg still changes nothing.

The picker launch has a milder version of the same problem. The success callback calls pickImage with seven arguments, and pickImage then reorders them into PickImageActivity.start. It accepts a Context only to cast it back to Activity, although the value handed in is ConversationActivity.this, which is already an activity. Crop, multi-select and the selection limit are passed as false, false and 0. The general signature suggests a choice that the call does not make.

I would rather call PickImageActivity.start directly from the success callback and drop the intermediate method. The care needed is in argument order, because pickImage takes cameraType before requestCode while start takes requestCode first. For an SD card pick with picker type 1 and request code 100, start receives 100 and then 1, followed by tempImagePath, false, 0, true, false, 0, 0. The direct call has to keep exactly that sequence, since swapping the first two integers would compile and send the result back under the wrong code. The inner tempImagePath still resolves to the activity's field.

Next to it, the error handler is fetched through a cast of presenter to ConversationPresenter. The image code calls sendMessageOfType, a method of the chat presenter, on the same field with no cast, so the field probably already has that type through the activity's type parameter. Reading errorHandler directly gives the same object and removes one more thing that looks significant and is not.

The last repeat is small. finish() spells out mJmuiChatInputEt.getText().toString().trim(), which is precisely what getInputText() returns. With "  hello " in the box, both expressions yield "hello", and a box holding only spaces yields an empty string from both, so an empty draft is still stored. Calling the reader from finish() keeps the draft and the text it hands out under one trimming rule. The call still comes before super.finish(), so the order on closing does not move, and the tests that call finish() should see the same stored text.

A useful test would fix the observable results and leave the structure alone: for each of the two image routes, with snap mode on and off, check the type, label and file that reach the presenter. Running sendImageFile with isOriginImg both true and false would pin that the flag is ignored. For the picker, checking the request code and picker type separately guards against the one mistake this reshaping makes easy.

@@ -225,7 +225,7 @@
     public void finish() {
         // Runs on every finish, including killMyself, so the input is stored before the screen
         // closes; an empty box stores an empty draft.
-        saveDraft(mJmuiChatInputEt.getText().toString().trim());
+        saveDraft(getInputText());
         super.finish();
     }
 
@@ -379,7 +379,10 @@
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                pickImage(cameraType, requestCode, false, ConversationActivity.this, tempImagePath, false, 0);
+                // Multi-select and crop are both off, so the selection limit and the last two
+                // arguments stay 0. The request code comes before the picker type here.
+                PickImageActivity.start(ConversationActivity.this, requestCode, cameraType,
+                        tempImagePath, false, 0, true, false, 0, 0);
             }
 
             @Override
@@ -390,14 +393,7 @@
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
 
             }
-        }, new RxPermissions(this), ((ConversationPresenter) presenter)
-                .errorHandler);
-    }
-
-    private void pickImage(int cameraType, int requestCode, boolean crop, Context context, final String tempImagePath, boolean multiSelect, int maxSelectNum) {
-        // The cast requires the context to be an Activity. Only cameraType, requestCode, the temp
-        // path and the crop flag change between calls.
-        PickImageActivity.start((Activity) context, requestCode, cameraType, tempImagePath, multiSelect, maxSelectNum, true, crop, 0, 0);
+        }, new RxPermissions(this), presenter.errorHandler);
     }
 
     @Override
@@ -442,12 +438,7 @@
 
         AttachmentStore.delete(filePath);
 
-        File file = scaleImageFile;
-        // Snap mode picks type 3 with the burn-after-reading label; otherwise it is type 2 with
-        // the image label.
-        presenter.sendMessageOfType(mChatView.isSnapMode() ? 3 : 2,
-                mChatView.isSnapMode() ? "[阅后即焚]" : "[图片]",
-                file);
+        sendImageMessage(scaleImageFile);
     }
 
     /**
@@ -456,17 +447,32 @@
     private void sendPickedImage(Intent data) {
         // SendImageHelper turns the picker result into files and calls sendImageFile with each
         // file and its original-image flag.
-        SendImageHelper.sendImageAfterSelfImagePicker(this, data, (imageFile, isOriginImg) -> sendImageFile(imageFile, isOriginImg));
-    }
-
+        SendImageHelper.sendImageAfterSelfImagePicker(this, data, this::sendImageFile);
+    }
+
+    /**
+     * Matches the picker callback. isOriginImg is accepted only for that reason: the message
+     * depends on snap mode alone.
+     */
     void sendImageFile(File imageFile, boolean isOriginImg) {
-        File file =  imageFile;
-        // The message type depends only on snap mode, not on isOriginImg.
-        presenter.sendMessageOfType(mChatView.isSnapMode() ? 3 : 2,
-                mChatView.isSnapMode() ? "[阅后即焚]" : "[图片]",
-                file);
-    }
-
+        sendImageMessage(imageFile);
+    }
+
+    /**
+     * The one place that decides how an image goes out. Snap mode picks type 3 with the
+     * burn-after-reading label; otherwise it is type 2 with the image label.
+     */
+    private void sendImageMessage(File imageFile) {
+        // Read once, so that the type and the label always belong together.
+        boolean snapMode = mChatView.isSnapMode();
+        int messageType = snapMode ? 3 : 2;
+        String label = snapMode ? "[阅后即焚]" : "[图片]";
+        presenter.sendMessageOfType(messageType, label, imageFile);
+    }
+
+    /**
+     * Trimmed content of the input box, used both for the text send and for the saved draft.
+     */
     private String getInputText() {
         return mJmuiChatInputEt.getText().toString().trim();
     }
